Processing a report definition runs several stages: implicit generation, validation, translation, merging with the user context, and final initialisation. Only a failure in the last stage reaches the caller as a translatable ExceptionBase that names the report. An unexpected runtime failure in any earlier stage escapes raw, with no report name, so callers cannot report it the same way.

Every stage should report unexpected failures the same way the initialisation step already does. Each stage should also be replaceable on its own, so a specialised processor can change one step without copying the whole pipeline.

The `process` method is the whole pipeline in one body. It clones the incoming definition and runs a `ReportDefImplicitGenerator` on the copy. It validates the copy with a `ReportDefValidator`, clones again, and translates that second copy with a `Translator` bound to the context's config manager and locale. It merges the copy with the context through a `ReportDefMerger`. Finally it calls `afterPropertiesSet` on the result. Only that last call is inside a try block. That block rethrows an `ExceptionBase` untouched and turns any other exception into a new `ExceptionBase`. The new exception gets the `messages[0]` pattern, the report name as its only argument, the translatable flag set and the original exception nested.

The gap is that the same treatment stops at the final step. Suppose the generator, the validator, the translator or the merger hits an unexpected runtime condition, such as a missing field definition turning into a NullPointerException during the merge. The caller then gets that raw runtime exception. It carries no report name, is not translatable and does not match what `process` promises with its `throws ExceptionBase` clause. The export builders that call `process` probably expect the declared exception and report it to the user. A raw runtime failure skips that path.

The second weakness is structural. Every stage is built inline with `new`, so a subclass that wants another merge rule or extra validation must rewrite all of `process`. Two clones, four collaborators and an initialisation call sit in one method, and that is hard to adapt piece by piece.

I want two outcomes. First, one uniform failure contract across the whole pipeline. Second, each stage pulled into its own protected method that a subclass can override. The hooks are `generateImplicit`, `validate`, `translate` and `merge`, each taking the definition and, where needed, the context. Their default bodies do exactly what the inline code does today, with the same collaborators in the same order. The names follow the existing calls so the pipeline still reads the same in `process`.

For the error contract I widen the existing try block rather than adding one per stage. Generation, validation, the second clone, translation, merging and `afterPropertiesSet` all move inside it. The catch clauses stay as they are: `ExceptionBase` first, rethrown unchanged, then `Exception`, wrapped. The wrapping itself moves into a private `createProcessException` helper. The catch block calls it, and no second copy of the pattern, args, translatable flag and nested-cause setup is needed. The pattern stays `messages[0]` and the arguments stay the report name, so the exception the initialisation step produces today does not change at all. I do not rely on what that pattern says. I only keep using the same table entry the code already uses for this exact purpose.

I considered a try block around each stage with its own message, so the caller would know which stage failed. That would need new message entries and new argument shapes that whoever renders these patterns would have to understand. It would also change the text callers get for the initialisation failure. One block with one shape is smaller and keeps the existing exception intact. The nested cause still carries the stack trace that shows the stage.

One compile detail matters. A `catch (final ExceptionBase ex)` is legal only if ExceptionBase is unchecked or something in the try block declares it. The new hooks declare `throws ExceptionBase`, so the clause compiles whatever ExceptionBase extends. Their bodies only call things that the current `process` already calls under a bare `throws ExceptionBase`, so no hook needs a broader throws clause. `afterPropertiesSet` stays a direct call inside the block, as today. Whatever it declares is already covered by the `Exception` catch.

The first clone stays outside the try block, exactly where it is now. A failure there surfaces as it does today. The second clone moves inside, so `clonedReportDef` is declared before the block and assigned inside it. Both catch clauses end in a throw, so the variable counts as definitely assigned after the statement. The later debug line and the `return` still compile without a dummy null initialiser. The leading debug log, built from `messages[0]` and the session user name, is untouched. So is the trailing debug log, which joins `logMessage`, `messages[1]` and the processed definition.

Here is a concrete example. Take a definition named "sales" whose merge step throws an IllegalStateException. Today `process` lets that IllegalStateException out unchanged. After the change the caller gets an `ExceptionBase` with pattern `messages[0]`, args `{ "sales" }`, the translatable flag true and the IllegalStateException as the nested cause. That is exactly the shape an `afterPropertiesSet` failure already produces. Now take the same definition with the validator throwing an `ExceptionBase` of its own. Both today and after the change, that very instance reaches the caller unwrapped, with its own pattern and arguments. Validation errors therefore keep their specific wording.

The caller-visible difference is only the one the task asks for. Unchecked failures from the four earlier stages now arrive as `ExceptionBase`. Callers such as the paginated report builder and the DOCX test builder call `new ReportDefProcessor().process(reportDef, context)` and assign the returned `ReportDef`. The signature, return value and declared exception are unchanged, so both still compile and get the same processed definition on success. The input definition is still never mutated, because the generator still works on the first clone.

I also update the class comment and the method's Javadoc. The class comment now lists the stages and says they can be overridden. The `@throws` text says unexpected failures in any stage come back wrapped with the report name. Each hook gets a short Javadoc in the file's existing style that names the stage and says the caller passes an already cloned definition. That last point matters to anyone overriding: the hooks are free to mutate their argument.

A test should pin down four things. First, a subclass whose `merge` throws a RuntimeException makes `process` throw an ExceptionBase. That exception should carry the report name as its single argument, be translatable and nest the original exception. Second, a subclass whose `validate` throws an ExceptionBase has that exact instance propagate. Third, the definition passed in is not modified after a successful run. Fourth, overriding `translate` with a no-op still yields a merged, initialised definition, which shows the stages really are independent.

@@ -12,6 +12,10 @@
 
 /*
  * Processes report definitions for the current user context.
+ * The pipeline runs implicit generation, validation, translation, merging
+ * and initialisation; each stage can be overridden by subclasses, and any
+ * unexpected failure is reported as a translatable ExceptionBase naming the
+ * report.
  */
 public class ReportDefProcessor {
     private static final String[] messages;
@@ -52,7 +56,8 @@
      * @return The processed definition
      * 
      * @throws ExceptionBase
-     *             in case of process error
+     *             in case of process error; unexpected failures in any stage
+     *             are wrapped with the report name
      */
     public ReportDef process(final ReportDef reportDef, final Context context)
             throws ExceptionBase {
@@ -65,35 +70,24 @@
         }
 
         // clone because generating fields and restrictions
-        ReportDef processedReportDef = (ReportDef) reportDef.clone();
-        ReportDefImplicitGenerator generator = new ReportDefImplicitGenerator();
-        generator.generateImplicit(processedReportDef);
-        
-        // re-validate model def
-        ReportDefValidator validator = new ReportDefValidator();
-        validator.validate(processedReportDef);
+        final ReportDef processedReportDef = (ReportDef) reportDef.clone();
+        ReportDef clonedReportDef;
+        try {
+            generateImplicit(processedReportDef);
 
-        ReportDef clonedReportDef = (ReportDef) processedReportDef.clone();
-        Translator translator = new Translator();
-        translator.setMessageSource(context.getConfigManager());
+            // re-validate model def
+            validate(processedReportDef);
 
-        translator.translateAll(clonedReportDef, context.getLocale(), false);
+            clonedReportDef = (ReportDef) processedReportDef.clone();
+            translate(clonedReportDef, context);
+            merge(clonedReportDef, context);
 
-        ReportDefMerger merger = new ReportDefMerger();
-        merger.merge(clonedReportDef, context);
-        
-        // invoke afterPropertiesSet
-        try {
+            // invoke afterPropertiesSet
             clonedReportDef.afterPropertiesSet();
         } catch (final ExceptionBase ex) {
             throw ex;
         } catch (final Exception ex) {
-            final ExceptionBase exception = new ExceptionBase();
-            exception.setPattern(messages[0]);
-            exception.setArgs(new Object[] { reportDef.getName() });
-            exception.setTranslatable(true);
-            exception.setNested(ex);
-            throw exception;
+            throw createProcessException(reportDef, ex);
         }
         if (logger.isDebugEnabled()) {
             logger.debug(logMessage + messages[1] + clonedReportDef
@@ -102,4 +96,76 @@
 
         return clonedReportDef;
     }
+
+    /**
+     * Adds the implicit definitions to an already cloned report definition.
+     * 
+     * @param reportDef
+     *            The cloned report definition, modified in place
+     * @throws ExceptionBase
+     *             in case of generation error
+     */
+    protected void generateImplicit(final ReportDef reportDef)
+            throws ExceptionBase {
+        ReportDefImplicitGenerator generator = new ReportDefImplicitGenerator();
+        generator.generateImplicit(reportDef);
+    }
+
+    /**
+     * Validates an already cloned report definition.
+     * 
+     * @param reportDef
+     *            The cloned report definition
+     * @throws ExceptionBase
+     *             in case of validation error
+     */
+    protected void validate(final ReportDef reportDef) throws ExceptionBase {
+        ReportDefValidator validator = new ReportDefValidator();
+        validator.validate(reportDef);
+    }
+
+    /**
+     * Translates the text of an already cloned report definition in the user
+     * locale.
+     * 
+     * @param reportDef
+     *            The cloned report definition, modified in place
+     * @param context
+     *            The current context
+     * @throws ExceptionBase
+     *             in case of translation error
+     */
+    protected void translate(final ReportDef reportDef, final Context context)
+            throws ExceptionBase {
+        Translator translator = new Translator();
+        translator.setMessageSource(context.getConfigManager());
+
+        translator.translateAll(reportDef, context.getLocale(), false);
+    }
+
+    /**
+     * Merges an already cloned report definition with the context.
+     * 
+     * @param reportDef
+     *            The cloned report definition, modified in place
+     * @param context
+     *            The current context
+     * @throws ExceptionBase
+     *             in case of merge error
+     */
+    protected void merge(final ReportDef reportDef, final Context context)
+            throws ExceptionBase {
+        ReportDefMerger merger = new ReportDefMerger();
+        merger.merge(reportDef, context);
+    }
+
+    private ExceptionBase createProcessException(final ReportDef reportDef,
+            final Exception cause) {
+        final ExceptionBase exception = new ExceptionBase();
+        exception.setPattern(messages[0]);
+        exception.setArgs(new Object[] { reportDef.getName() });
+        exception.setTranslatable(true);
+        exception.setNested(cause);
+        return exception;
+    }
 }
